The date strings can only be produced for the present moment. An event that was recorded earlier, or is handled after a delay, cannot be labelled with the UTC day, hour or minute it belongs to, nor with the zoned timestamp text. Separate calls can also disagree when the clock crosses a boundary between them. Callers should be able to get all four kinds of string for a moment they supply as epoch milliseconds, in exactly the layouts and zones used today. The existing current-time methods must keep their names and their output.

All four string methods here decide for themselves which moment they describe. currentDate, currentHour and currentMinute each build a new Date() inside the lock, and currentDateTime builds one from System.currentTimeMillis() just before taking it. None accepts a time, so the only question they can answer is what the label is right now. In an analytics package that is a real gap, because an event's time and the time at which it is processed are probably not always the same.

Take an event stamped 1700006399999, the last millisecond of 14 November 2023 in UTC, and handled one millisecond later. Under the present lines currentDate returns 2023-11-15, because it sees only the later clock, and there is no method to ask about the event itself. With formatDate(1700006399999L) the answer is 2023-11-14, and formatDate(1700006400000L) gives 2023-11-15. The hour labels for the same two values are 2023-11-14 23 and 2023-11-15 00.

There is a second effect of the same cause. A caller who wants both a day and an hour for one record has to call two methods, and each reads the clock on its own. If midnight falls between the calls, the day can say the 14th while the hour string already says the 15th. Once a caller can read the time once and pass that value to both methods, the two labels must describe the same instant.

I add formatDate, formatHour, formatMinute and formatDateTime, each taking a long, and let the current-time methods call them with System.currentTimeMillis(). That keeps one formatting path per layout, so the text for a given moment cannot drift from the text for now. I take epoch millis rather than a Date because currentDateTime already starts from that value and callers then need no wrapper object.

The obvious alternative is to let callers use the formatter constants directly with their own Date. I reject it because those are shared SimpleDateFormat objects, and every use has to hold the lock on that particular instance; one forgotten synchronized block elsewhere would corrupt output for everybody. A single method taking a pattern would also work, but it would have to create or look up formatters and would make the zone a question for each caller. Four small methods keep the lock, the layout and the zone together.

The existing methods keep their signatures and their text for the instant they read. One small difference is in timing: the three UTC methods now read the clock before waiting for the lock instead of after acquiring it, which is what currentDateTime does already. If a thread has to wait, the string describes the moment of the call rather than the moment the lock was won, and I think that is the better meaning anyway. The monitors are the same as before, and no method takes more than one of them.

The zoned timestamp needs a little care with past times. Its pattern ends in Z, and SimpleDateFormat prints the offset that applies at the formatted instant. In a zone with daylight saving, a summer event formatted in winter therefore carries the summer offset, which is correct but could surprise someone who expects today's offset, so the comment on formatDateTime says so. The zone itself still comes from DATE_TIME_FORMAT. The argument is in milliseconds; a value in seconds would be accepted and land in January 1970, so each comment states the unit or refers to a method whose comment does.

Tests should use fixed values, which the present methods do not allow. Zero should give 1970-01-01, 1970-01-01 00 and 1970-01-01 00:00 whatever the machine's default zone is. The two values on either side of midnight should pin the day and hour change, and 1700000000000 should give 2023-11-14 22:13 at minute precision. For formatDateTime, parsing the result back with the same pattern and comparing to the whole second avoids depending on the local zone.

@@ -52,22 +52,47 @@
 
     @NonNull
     public static String currentDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC day that contains time (epoch millis), as yyyy-MM-dd. Pass the same time to formatHour
+     * and formatMinute to get labels that agree with each other.
+     */
+    @NonNull
+    public static String formatDate(long time) {
         synchronized (DATE_FORMAT) {
-            return DATE_FORMAT.format(new Date());
+            return DATE_FORMAT.format(new Date(time));
         }
     }
 
     @NonNull
     public static String currentHour() {
+        return formatHour(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC hour that contains time (epoch millis), as yyyy-MM-dd HH.
+     */
+    @NonNull
+    public static String formatHour(long time) {
         synchronized (HOUR_FORMAT) {
-            return HOUR_FORMAT.format(new Date());
+            return HOUR_FORMAT.format(new Date(time));
         }
     }
 
     @NonNull
     public static String currentMinute() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC minute that contains time (epoch millis), as yyyy-MM-dd HH:mm.
+     */
+    @NonNull
+    public static String formatMinute(long time) {
         synchronized (MINUTE_FORMAT) {
-            return MINUTE_FORMAT.format(new Date());
+            return MINUTE_FORMAT.format(new Date(time));
         }
     }
 
@@ -77,7 +102,17 @@
      */
     @NonNull
     public static String currentDateTime() {
-        Date date = new Date(System.currentTimeMillis());
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout and zone as currentDateTime, for the given time (epoch millis). The printed
+     * offset is the one that applies at time, so with daylight saving it can differ from the
+     * offset of the current moment.
+     */
+    @NonNull
+    public static String formatDateTime(long time) {
+        Date date = new Date(time);
         synchronized (DATE_TIME_FORMAT) {
             return DATE_TIME_FORMAT.format(date);
         }
